The files screen puts every stored file into one flat list, whatever its kind. Someone looking for one document among many pictures has to scroll past all of them, and nothing shows how many files of each kind there are. Let the user narrow the list to a single kind, see the number of files per kind, and get back to the full list just as easily. The list must never turn blank because the last file of the chosen kind is gone, and a screen holding only one kind should gain no extra controls.

The screen collects the view model's state and hands `state.files` straight to `items`, keyed by absolute path. Nothing between the state and the list looks at what a file is, so the user gets everything in whatever order the view model supplies. That is fine for five files and tiresome for eighty. Each file already carries a kind with a name, so the information needed to narrow the list is present and simply goes unused at this point.

I want a filter that lives in this screen. The alternative is to put the chosen kind into the view model's state and have it publish a filtered list. That makes the shared state mean "what is on screen" instead of "what is stored", and anything that reads `files` then has to know which of the two it gets. Narrowing is purely a matter of display, so the view model keeps the whole list and the composable derives what it shows.

Another route is to group the list into sections with a heading per kind. That gives the counts too, but a document section below eighty pictures is still eighty rows away unless the sections also collapse, and then the user manages several open and closed states. One choice at a time is simpler to operate and to reason about. A row of chips above the list fits it, and the horizontal row scrolls if there are many kinds.

The labels need care, because new wording means new string resources. I can avoid that: a chip shows the kind's name in lowercase followed by a middle dot and the count, and there is no "all" chip. Tapping the selected chip a second time clears the choice, which is how filter chips commonly behave. The kind names are therefore not translated, which I accept here; localised names can come later without touching the filtering.

The counts are taken over the whole list, not over the filtered one. Otherwise choosing one kind makes every other chip vanish or drop to zero, and the user cannot move directly from one kind to another. I also sort them by name. Left in order of first appearance, the chips could swap places after a refresh or a deletion, just as a finger is heading for one of them.

The subtle case is a chosen kind that no longer has any files. If the user picks a kind with a single file and deletes it, a naive filter leaves a blank area, because the branch that draws the list is still the active one while other files remain. So I separate the remembered choice, `selectedKind`, from the one in effect, `activeKind`, which is null whenever the counts do not contain the remembered name. With no active kind the full list appears, and since an active kind has at least one file by construction, the filtered list cannot be empty while files exist.

It is tempting to reset the remembered choice at that moment instead of ignoring it. That goes wrong on restoration: the list is read again by `refresh` in a `LaunchedEffect`, so after process recreation the first composition probably sees no files at all, and an eager reset throws away a perfectly good choice before the files arrive. Deriving the active kind has no such ordering problem. The price is that a choice whose files are all deleted takes effect again if a file of that kind turns up later while the screen still remembers it. The selected chip makes that plain when there is a chip row, and one tap undoes it.

I store the choice as the kind's name rather than the kind itself. `rememberSaveable` handles a nullable string without a custom saver, and comparing names is enough because the counts are keyed by name as well. Whether the choice also survives a tab switch depends on how the navigation keeps saved state, which still has to be checked; either outcome is acceptable.

Scrolling needs attention too. The rows have stable keys, and a lazy list tries to hold on to its first visible item when the data changes. Going from a filtered list back to the full one then lands the user somewhere in the middle, next to whichever file was on top. I therefore give the list its own scroll state, saved with the active kind as an input, so changing the kind starts at the top. A plain refresh with the same kind leaves that state alone, and a rotation still restores the position, because the saver is the standard one for lazy lists.

Take seven files whose kinds are named `IMAGE`, five times, and `DOCUMENT`, twice. Today `items` receives all seven and there is nothing to tap but the rows. With the filter the chips read "document · 2" and "image · 5", and with nothing chosen the list still gets all seven in their present order. Tapping "document · 2" sets `selectedKind` to `DOCUMENT`, and the list receives the two documents in the same relative order while the image chip still says 5. Deleting both makes the counts hold only `IMAGE`, so `activeKind` becomes null and the five images appear.

That last state also shows the one-kind rule. With only `IMAGE` present the counts have a size of one, the condition is "more than one", and the chip row is not drawn. A filter with a single option changes nothing and only takes up height. If the choice happens to be the sole remaining kind, the filtered list equals the full one, so hiding the control strands nobody.

For the selected chip I do not want colour to be the only signal, so it also gets a check mark. The icon has a null description because the chip itself already exposes its selected state to accessibility services. The colours come from the same theme values the screen uses, with a light wash of `primaryContainer` behind the selected label. In some Material 3 versions the chip is marked experimental, so the small composable opts in explicitly.

A UI test should pin down a few things: two kinds give two chips with the right counts; tapping one leaves only its files, and tapping it again brings everything back; the other chip's count does not move meanwhile; removing the last file of the chosen kind shows the remaining files instead of a blank area; and a single kind shows no chips. A test that scrolls down, chooses a kind and expects the first file of that kind at the top guards the scroll behaviour.

@@ -3,6 +3,8 @@
  * through FileOpener. The trash icon only records a pending deletion; a confirmation dialog
  * appears while that is set and then calls confirmDelete or dismissDelete. The list and the dialog
  * read the same state, so one state change updates both.
+ * When there are files of more than one kind, chips above the list narrow it to a single kind. That
+ * choice belongs to this screen only; the view model always holds the whole list.
  */
 package ru.melnerio.agents.presentation.files
 
@@ -14,17 +16,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.outlined.Delete
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +68,19 @@
     val context = LocalContext.current
     // The view model outlives a tab switch, so the list is read again each time the tab is shown.
     LaunchedEffect(Unit) { viewModel.refresh() }
+    // Counted over the whole list, so the other chips keep their numbers while one is selected.
+    // Sorted by name so that chips do not swap places after a refresh.
+    val kindCounts = remember(state.files) {
+        state.files.groupingBy { it.kind.name }.eachCount().toSortedMap()
+    }
+    // Kept by name, because a string can be saved without a custom saver.
+    var selectedKind by rememberSaveable { mutableStateOf<String?>(null) }
+    // A chosen kind without files counts as no choice, so deleting its last file shows the rest. The
+    // choice is not reset, since the list may simply not be loaded yet.
+    val activeKind = selectedKind?.takeIf { it in kindCounts }
+    val shownFiles = remember(state.files, activeKind) {
+        if (activeKind == null) state.files else state.files.filter { it.kind.name == activeKind }
+    }
     Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         Text(
             text = stringResource(R.string.files_title),
@@ -71,10 +97,21 @@
                 subtitle = stringResource(R.string.files_empty_subtitle),
             )
         } else {
-            LazyColumn(contentPadding = PaddingValues(bottom = 16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // With a single kind there is nothing to choose between.
+            if (kindCounts.size > 1) {
+                KindFilter(kindCounts, activeKind, onSelect = { selectedKind = it })
+            }
+            // Each change of kind starts at the top; otherwise the list would hold on to the row that
+            // was first before the change.
+            val listState = rememberSaveable(activeKind, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(
+                state = listState,
+                contentPadding = PaddingValues(bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 // An absolute path identifies exactly one file on disk, so it gives each row a
                 // stable, unique key.
-                items(state.files, key = { it.absolutePath }) { file ->
+                items(shownFiles, key = { it.absolutePath }) { file ->
                     Row(
                         Modifier
                             .fillMaxWidth()
@@ -123,3 +160,34 @@
         )
     }
 }
+
+/** One chip per kind with the number of its files; tapping the selected chip clears the choice. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun KindFilter(counts: Map<String, Int>, selected: String?, onSelect: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(counts.entries.toList(), key = { it.key }) { (kind, count) ->
+            val isSelected = kind == selected
+            FilterChip(
+                selected = isSelected,
+                onClick = { onSelect(if (isSelected) null else kind) },
+                label = { Text("${kind.lowercase()} · $count", style = MelnerioType.bodyMd) },
+                // The check mark keeps the selection from being shown by colour alone.
+                leadingIcon = if (isSelected) {
+                    { Icon(Icons.Filled.Check, null, Modifier.size(FilterChipDefaults.IconSize)) }
+                } else {
+                    null
+                },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = onSurfaceVariant,
+                    selectedContainerColor = primaryContainer.copy(alpha = 0.2f),
+                    selectedLabelColor = onSurface,
+                    selectedLeadingIconColor = onSurface,
+                ),
+            )
+        }
+    }
+}
